When someone edits an album's title or description, the new words replace the old ones on the album straight away. If the edit is cancelled or the save fails, nothing on the album can bring the old words back or say that unsaved words are there.

Let an album carry an open edit of these two texts: it should tell whether the words really differ, go back to the earlier ones, or accept the new ones. A missing text and an empty one count as the same. An open edit must survive passing the album between screens. Albums nobody is editing keep behaving as they do today.

The album holds exactly one title and one description. `setTitle` assigns straight to `title`, and `setDescription` does the same for its own field. From the moment a setter runs, the previous text exists nowhere on the object. That is fine for filling an album from loaded data, but it is a weak basis for an edit that may still be cancelled or refused.

The need is real in this program: the album list screen takes an edited album and sets its title and description on the bean it already holds. Any screen that wants to back out of such a change has to remember both texts by itself, and also has to keep them through a trip in an Intent or through saved state. The album is already the thing that travels, so it is the natural owner of that memory.

I want four operations. `beginEdit` remembers the current words, `hasUnsavedWords` says whether the current words differ from the remembered ones, `commitEdit` accepts the new words and `discardEdit` puts the old ones back. The setters stay plain assignments, because callers use them for loading as well as for editing and must get exactly what they get now.

One alternative is to have the setters record the old value automatically on first change. I reject that because a setter cannot tell a user's typing from a freshly loaded album being filled in. Every album built with the empty constructor and then populated would look edited, with null as its earlier title. An explicit start avoids that confusion, at the price that the editing screen has to call it.

Another alternative is to hold a second whole album as the backup. That would nest one parcelable inside another and would also remember the cover, count and default status, which are not part of an edit of the words. Restoring such a backup could overwrite a picture count that had changed in the meantime. Two strings and a flag are enough, and `discardEdit` then touches only the title and the description.

The flag is needed in addition to the two strings. An album may have no description, and a new one may have no title either, so a null remembered text is a legitimate value and cannot double as a sign that no edit is open. With `editing` kept separately, `discardEdit` can restore null correctly when null is what was there before.

Take an album titled "Living room" with a null description. Under the present lines, `setTitle("Bedroom")` leaves "Bedroom" in the field and "Living room" is lost. Under the new lines, `beginEdit` keeps "Living room" and null, the same setter call makes `hasUnsavedWords` return true, and `discardEdit` brings the title back to "Living room" and ends the edit. With `commitEdit` instead, "Bedroom" stays and `hasUnsavedWords` returns false.

The comparison must not be a bare `equals`. An input box typically hands back an empty string where the album had null, so opening the editor and saving nothing would otherwise look like a change. For the same album, `beginEdit` followed by `setDescription("")` has to give false from `hasUnsavedWords`. The private helper `sameWords` therefore treats null and empty alike and compares everything else exactly. If that edit is discarded, the description still returns to null, not to the empty string, since the remembered value is restored as it was.

I write that helper in plain Java instead of using the platform's text utility. Calls into Android classes usually fail or return defaults in local unit tests, and the edit logic itself has no need of the platform. That keeps everything except the parcel part testable on an ordinary JVM.

Calling `beginEdit` twice deserves care. A screen that is recreated will probably call it again after receiving the album back, and by then the title may already hold half-typed text. If the second call took a new snapshot, that text would become the words to return to. So while an edit is open, `beginEdit` does nothing and the earliest words are kept. In the same spirit, `discardEdit` without an open edit returns at once, because otherwise it would copy two nulls over a perfectly good title and description.

The parcel has to carry the new state, or the edit would quietly close whenever the album passes to another screen. `writeToParcel` currently ends with `imageCount` and `defaultStatus`, and the constructor reads them in that order, so I append the flag as an int and then the two remembered texts on both sides. I write them always, even with no edit open: `writeString` accepts null, and an unconditional layout keeps the rule of one fixed order easy to follow. That makes seven strings and three ints, so the comments that state the layout have to say so. A parcel is meant for passing data, not for long-term storage, so the longer layout should matter to nobody as long as writer and reader agree.

The three new fields are `transient`. Parcelling names each field by hand and is not affected by that keyword, but the album is probably also mapped to and from JSON, and the remembered words have no business in a request. For a similar reason I name the query `hasUnsavedWords` and do not start it with `is` or `get`, since some JSON mappers turn such methods into properties. Which mapper is in use still has to be checked, but these choices are harmless with any of them.

There is a limit to state plainly: a parcel round trip produces a separate album, so ending the edit on one copy does nothing to the other. A screen that gets an edited album back should still take its title and description over, as the list screen does now, and that keeps working because both getters return the current words. Likewise, any `setTitle` during an open edit counts as part of the edit, even if it comes from a reload. I say this in the setters' comments, since the setter is where someone would be surprised by it.

Tests should pin down the cases where a careless version goes wrong: discarding after changing both texts, committing and then discarding, beginning twice with a change in between, null against empty in both directions, and discarding when no edit was begun. A last test should send an album with an open edit through a parcel, check that `hasUnsavedWords` is still true on the other side and that discarding there gives back the original title and description in their right places. That one needs a real or simulated Android `Parcel`, while the others need only the bean.

@@ -1,6 +1,7 @@
 /*
- * Carries one album between Android components as a Parcelable. writeToParcel writes five strings
- * and two ints in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
+ * Carries one album between Android components as a Parcelable, together with any open edit of its
+ * title and description. writeToParcel writes seven strings and three ints in a fixed order, and
+ * the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Adding or moving a field means changing both places the same way, or
  * values land in the wrong fields.
  */
@@ -12,6 +13,9 @@
 /**
  * An inspiration album: its title and words, cover, how many pictures it holds, whether it is the
  * user's default album (defaultStatus 1) and its web page.
+ * <p>
+ * The title and description can be edited in a way that can be undone: beginEdit remembers them,
+ * the setters change them, and commitEdit or discardEdit ends the edit.
  */
 public class InspirationPictureBean implements Parcelable {
     private String id;
@@ -24,14 +28,23 @@
      * Starts at 0 on a new object, which is not the value 1 that marks the default album.
      */
     private int defaultStatus;
+    /**
+     * True between beginEdit and the commitEdit or discardEdit that ends it. A separate flag is
+     * needed because null is a valid remembered title or description. The three edit fields are
+     * transient because they are local state and not part of the album's data.
+     */
+    private transient boolean editing;
+    private transient String savedTitle;
+    private transient String savedDescription;
 
     public InspirationPictureBean() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: id, title, description,
-     * coverUrl, pageUrl, then imageCount and defaultStatus. Swapping title and description here
-     * would swap them on the receiving side.
+     * coverUrl, pageUrl, then imageCount and defaultStatus, and last the open edit: editing as 0
+     * or 1, savedTitle and savedDescription. Swapping title and description here would swap them on
+     * the receiving side, and the same goes for the two saved texts.
      */
     protected InspirationPictureBean(Parcel in) {
         this.id = in.readString();
@@ -41,6 +54,9 @@
         this.pageUrl = in.readString();
         this.imageCount = in.readInt();
         this.defaultStatus = in.readInt();
+        this.editing = in.readInt() == 1;
+        this.savedTitle = in.readString();
+        this.savedDescription = in.readString();
     }
 
     public String getId() {
@@ -55,6 +71,9 @@
         return title;
     }
 
+    /**
+     * While an edit is open, the new title counts as part of it and discardEdit takes it back.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -63,6 +82,9 @@
         return description;
     }
 
+    /**
+     * While an edit is open, the new description counts as part of it and discardEdit takes it back.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -97,6 +119,60 @@
 
     public void setDefaultStatus(int defaultStatus) {
         this.defaultStatus = defaultStatus;
+    }
+
+    /**
+     * Remembers the current title and description so that discardEdit can bring them back. Does
+     * nothing while an edit is already open, so a screen that is recreated halfway through keeps
+     * the words from before the first change.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        savedTitle = title;
+        savedDescription = description;
+    }
+
+    /**
+     * Tells whether an edit is open and has really changed the title or the description.
+     */
+    public boolean hasUnsavedWords() {
+        return editing
+                && !(sameWords(savedTitle, title) && sameWords(savedDescription, description));
+    }
+
+    /**
+     * Ends the edit and keeps the current title and description.
+     */
+    public void commitEdit() {
+        editing = false;
+        savedTitle = null;
+        savedDescription = null;
+    }
+
+    /**
+     * Ends the edit and restores the title and description from before it. Does nothing when no
+     * edit is open.
+     */
+    public void discardEdit() {
+        if (!editing) {
+            return;
+        }
+        title = savedTitle;
+        description = savedDescription;
+        commitEdit();
+    }
+
+    /**
+     * Null and empty count as the same, because an input box gives back an empty text for null.
+     */
+    private static boolean sameWords(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -114,6 +190,9 @@
         dest.writeString(pageUrl);
         dest.writeInt(imageCount);
         dest.writeInt(defaultStatus);
+        dest.writeInt(editing ? 1 : 0);
+        dest.writeString(savedTitle);
+        dest.writeString(savedDescription);
     }
 
     /**
